The theme pack download gives callers no sign of progress. The content is copied to disk chunk by chunk, but nothing outside the method knows how far along it is. A slow or large download therefore looks the same as a hung one. Callers should be able to follow the download as it is written to disk: how many bytes so far, and the total when the server announces one. Callers that don't care must keep working exactly as today. When the server sends no length, callers still need a clear signal that the copy has finished so a progress display can complete.

The method opens a URLConnection with 30-second connect and read timeouts and calls connect. It then loops over is.read into a 1024-byte buffer, writing only the count bytes each read returns, until read gives -1. After that it closes the streams, unpacks PhoneUI.zip from the files directory and deletes the archive. During the copy loop nothing happens apart from writing, and the only later sign is the final "download ready in" log line, which comes after the unzip. A caller on another thread has no way to learn how much has arrived. The 30-second read timeout only fires when the stream stalls completely. A slow but steady transfer can run for a long time with nothing to show.

The information needed is already there. The loop knows each count, and the connection can report the announced length through getContentLength. What is missing is a running total and a way to hand it out. So I want a small callback interface nested in the class, with a single method taking the bytes written so far and the announced total. I also want a DownloadFromUrl overload that accepts it.

The existing three-argument DownloadFromUrl stays with the same signature and delegates to the new one with a null listener. The test constructs UrlServices and calls DownloadFromUrl with context and the other arguments, so that call keeps compiling and keeps the same behaviour. With a null listener the loop does nothing beyond writing, as it does today. I considered two alternatives. One was exposing progress through a field that a caller polls. The other was returning a count at the end. A field would be racy and would tie the object to one download at a time. It already keeps rootPath in a field, and I'd rather not lean further on that. A return value only helps after the fact, which is exactly when progress no longer matters. A callback invoked from inside the loop is the direct fit.

For the total I read ucon.getContentLength right after ucon.connect and store it in a long. It returns an int, and it gives -1 when the server sends no Content-Length, for example on a chunked response, or when the length doesn't fit in an int. I don't reach for the long variant because it isn't available on older Android levels. So the listener contract has to say plainly that the total may be -1. I add a comment beside that line so the -1 case is not a surprise to the next reader. I also log the announced length next to the existing download log lines, since it helps when reading those logs.

Inside the loop I keep a long bytesWritten, add count after each fos.write, and call the listener if it is non-null. The counter is only advanced after the write returns. So a reported value never includes bytes that failed to reach the file, because a failed write throws an IOException out of the loop. The catch logs and rethrows it as before. The comment above the loop says only the first count bytes are written. I extend it to say they are also counted, so it stays accurate.

When the total is unknown, a progress display never sees a matching pair and can't tell when the copy is done. The unzip step still follows, so returning from the method is a late signal. After the streams are closed, I therefore make one more call when totalBytes is negative, passing bytesWritten as both arguments. A known total doesn't need this, because the last in-loop call already carries equal numbers when the server told the truth. The javadoc on the interface states this final call so listeners can rely on it.

Here is an example. Take a 2500-byte archive with Content-Length 2500, and suppose each read fills the buffer where it can. Today the caller sees nothing until the method returns. With the change, the listener gets (1024, 2500), (2048, 2500) and (2500, 2500). If the same body arrives without a length, the calls are (1024, -1), (2048, -1), (2500, -1), and then a closing (2500, 2500) after fos.close and is.close. Reads can also return fewer bytes, in which case there are simply more calls. The running value is still strictly increasing and ends at the file size.

There are some edge cases. The listener runs on the calling thread, in the middle of the copy. A slow listener slows the download, and a listener that throws a RuntimeException escapes the method. The catch only handles IOException, so that exception is neither logged nor wrapped, and the output stream is left unclosed. This matches how the method already handles anything that isn't an IOException, and I don't widen the catch. An empty body never enters the loop. With an announced length of 0 there is no call at all. With an unknown length the closing call is (0, 0). A server that announces a length and then sends a different amount is reported as-is. I don't correct the total, because the numbers should reflect what actually happened.

Nothing else in the method changes. The timeouts, the fixed PhoneUI.zip name, the trailing slash passed to Decompress, the delete and the log text all stay the same. The header comment at the top describes the copy in 1 KB chunks. I add a sentence there about the optional listener and the -1 total.

A test should pin down several things. It should check that the three-argument call still works with no listener. For a known length, it should check that the listener sees strictly increasing byte counts ending at the file size with the announced total. For an unknown length, it should check that the last call passes the final size twice. It should also check that no call ever reports more bytes than the file on disk holds. Because unzip runs afterwards, such a test still needs a valid archive at PhoneUI.zip, as the current test presumably already provides.

@@ -2,8 +2,10 @@
  * Downloads a URL into the app's private files directory under the given file name, then unpacks
  * an archive named PhoneUI.zip from that same directory into it and deletes the archive. The
  * download goes through a URLConnection with 30-second timeouts and is copied to disk in 1 KB
- * chunks. The unzip step always uses the fixed name PhoneUI.zip, whatever fileName is. Any
- * IOException is logged and rethrown to the caller.
+ * chunks. An optional listener is told after each chunk how many bytes are on disk so far and
+ * how many the server announced, or -1 when the length is unknown. The unzip step always uses
+ * the fixed name PhoneUI.zip, whatever fileName is. Any IOException is logged and rethrown to
+ * the caller.
  */
 package com.welmevik.dialer;
 
@@ -22,7 +24,27 @@
 	private String rootPath=null;
 	private File root;
 	
+	/**
+	 * Receives progress updates while a download is being copied to disk. It is called on the
+	 * thread that runs the download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk is written. When the server announced no length, one last
+		 * call is made once the copy is complete with totalBytes equal to bytesWritten.
+		 *
+		 * @param bytesWritten number of bytes written to the file so far
+		 * @param totalBytes length announced by the server, or -1 if it is unknown
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
 	public void DownloadFromUrl(Context context,String DownloadUrl, String fileName) throws IOException {
+		DownloadFromUrl(context, DownloadUrl, fileName, null);
+	}
+	
+	public void DownloadFromUrl(Context context,String DownloadUrl, String fileName,
+			ProgressListener listener) throws IOException {
         try 
         {
         	 // The path is stored in the field and reused for both the output file and the archive
@@ -47,6 +69,11 @@
                   ucon.setReadTimeout(30000);
                   
                   ucon.connect();
+                  
+                  // getContentLength returns -1 when the server sends no length (for example a
+                  // chunked response), so the listener must cope with an unknown total.
+                  long totalBytes = ucon.getContentLength();
+                  Log.d("DownloadManager", "announced length:" + totalBytes);
       
                   /* Define InputStreams to read from the URLConnection. */
                   InputStream is = ucon.getInputStream();
@@ -58,16 +85,27 @@
                   byte[] data = new byte[1024];
                   
                   int count;
+                  long bytesWritten = 0;
           		// read returns -1 at end of stream. A read can fill fewer than 1024 bytes, so only
-          		// the first count bytes are written.
+          		// the first count bytes are written and counted.
           		while ((count = is.read(data)) != -1) {
           			fos.write(data, 0, count);
+          			bytesWritten += count;
+          			if (listener != null) {
+          				listener.onProgress(bytesWritten, totalBytes);
+          			}
           		}
   
                   //close all
                   fos.flush();
                   fos.close();
                   is.close();
+                  
+                  // Without an announced length the listener never sees a matching pair, so it
+                  // is told the final size once the copy is complete.
+                  if (listener != null && totalBytes < 0) {
+                	  listener.onProgress(bytesWritten, bytesWritten);
+                  }
                   
                   final String ThemepackFile = rootPath + "/" + "PhoneUI.zip";
                   // The destination is the same directory, with a trailing slash appended.
